Text rotation can only be read in one direction today: a stored angle can be turned into the rotation menu entry that represents it, but nothing here says which angle an entry stands for. Code that applies a chosen entry has to know the storage convention itself, including that downward angles are kept as 91..180. We want the stored angle for any rotation entry to be available from the same place. We also want to support choosing the entry that is already active to bring the text back to horizontal. Existing angle-to-entry results must stay as they are.

getRotate takes a stored rotation and answers with a menu element: 255 gives ROTATE_TEXT_VERTICAL, 45 gives ROTATE_ANGLE_UP, 90 gives ROTATE_VERTICAL_UP, and so on, with ROTATE_DEFAULT for everything else. That is enough to display the current state, and the menu code uses it that way: it picks the button graphic and tooltip from the result, and compares the result with an element to see whether that element matches the selected cell. It is not enough to act on a choice, because the angles other than 255 exist only as literals inside the conditions and there is no way to ask for any of them by element.

The missing direction is more awkward than it looks because the mapping is not one to one. Both -45 and 135 lead to ROTATE_ANGLE_DOWN, and both -90 and 180 lead to ROTATE_VERTICAL_DOWN. Anyone writing the reverse elsewhere has to decide which form is right to store. The comment on getRotate settles it: a stored rotation runs 0..90 for up and 91..180 for down, with 255 for vertical text. So the reverse must give 135 and 180, never the negative forms, and that decision belongs next to the conditions that accept both.

I add getTextRotation, which takes a menu element and returns the angle to store. To keep the two directions from drifting apart, the angles become constants beside VERTICAL_TEXT_ROTATION, and both methods use them. The negative values stay as literals in getRotate, since they are only an accepted alternative on input and nothing produces them. I also extend the comment on getRotate to say that these signed forms are recognized and that any other rotation falls back to ROTATE_DEFAULT, which the conditions already do.

The second need is switching a rotation off. With only a reverse mapping, choosing ROTATE_ANGLE_UP on a cell already at 45 yields 45 again, so nothing happens and the user has to find the default entry. A small toggleTextRotation takes the chosen element and the current rotation and returns 0 when the element is already the active one, otherwise the element's own angle. It decides "already active" through getRotate rather than by comparing angles. That matters for the signed forms, and it means the entry considered active is exactly the one the menu's own comparison with getRotate picks out.

Take a cell whose rotation is -45 and a user choosing ROTATE_ANGLE_DOWN. Today getRotate(-45) reports ROTATE_ANGLE_DOWN, and there the help ends. If I compared angles, 135 would differ from -45 and the choice would only rewrite the same slant in another form. Going through getRotate, toggleTextRotation sees the same element and returns 0. For a cell at 90 and the same choice, getRotate(90) is ROTATE_VERTICAL_UP, the elements differ, and the result is 135.

Arbitrary angles need a look too, since getRotate sends 30 to ROTATE_DEFAULT. Choosing ROTATE_DEFAULT on such a cell counts as choosing the active element, and the answer is 0. That is also the angle of ROTATE_DEFAULT itself, so both branches agree and the text becomes horizontal, as it should. Choosing ROTATE_VERTICAL_UP at 30 gives 90. No rotation leaves the toggle in a state the user cannot get out of.

MenuElements probably contains many entries that have nothing to do with rotation, so getTextRotation needs an answer for those. Returning 0 would quietly flatten the text of a cell when some caller passes the wrong element, and that would be hard to trace. I throw an IllegalArgumentException naming the element instead. toggleTextRotation looks up the angle before it compares anything, so it rejects the same elements regardless of the current rotation.

I considered replacing the chain of conditions with a map from element to angle, searched both ways. It would need separate treatment for the signed forms and for the fallback to ROTATE_DEFAULT, which the conditions express plainly already. I also considered making getRotate choose the nearest entry for angles such as 30, but that would change which menu entry lights up today, and nothing here calls for it. A chain of identity comparisons in the same style as getRotate is longer but easy to check against it.

Present callers are unaffected: getRotate keeps its name, its parameter and its order of checks, and every constant has the value of the literal it replaces. Nothing outside FXUtils calls the two new methods yet. The code that handles a click on a rotation entry still has to be pointed at toggleTextRotation, and it remains to be checked what numeric type the stored rotation has there, since both methods return a double as getRotate takes one.

A test should pin the round trip first: for each of the six rotation elements, getRotate(getTextRotation(element)) returns that element. It should also fix the downward values at 135 and 180, so nobody later swaps in the negative forms. For the toggle, the cases worth having are 45 with ROTATE_ANGLE_UP giving 0, -90 with ROTATE_VERTICAL_DOWN giving 0, 255 with ROTATE_TEXT_VERTICAL giving 0, and 255 with ROTATE_ANGLE_UP giving 45. An element outside the rotation group should raise the exception from both methods.

@@ -13,6 +13,11 @@
 
     private static final List<String> FONT_SIZES = List.of("8", "9", "10", "11", "12", "14", "16", "18", "20", "22",
             "24", "26", "28", "36", "48", "72");
+    private static final double NO_TEXT_ROTATION = 0;
+    private static final double ANGLE_UP_ROTATION = 45;
+    private static final double VERTICAL_UP_ROTATION = 90;
+    private static final double ANGLE_DOWN_ROTATION = 135;
+    private static final double VERTICAL_DOWN_ROTATION = 180;
     private static final double VERTICAL_TEXT_ROTATION = 255;
 
     private FXUtils() {
@@ -53,24 +58,64 @@
         return !event.isMetaDown() && !(event.isControlDown() && !event.isAltDown());
     }
 
-    /** The menu element of a stored text rotation (0..90 up, 91..180 down, 255 vertical text). */
+    /**
+     * The menu element of a stored text rotation (0..90 up, 91..180 down, 255 vertical text). The signed downward
+     * angles -45 and -90 are recognized too; any other rotation gives {@link MenuElements#ROTATE_DEFAULT}.
+     */
     public static MenuElements getRotate(double rotation) {
         if (rotation == VERTICAL_TEXT_ROTATION) {
             return MenuElements.ROTATE_TEXT_VERTICAL;
         }
-        if (rotation == 45) {
+        if (rotation == ANGLE_UP_ROTATION) {
             return MenuElements.ROTATE_ANGLE_UP;
         }
-        if (rotation == -45 || rotation == 135) {
+        if (rotation == -45 || rotation == ANGLE_DOWN_ROTATION) {
             return MenuElements.ROTATE_ANGLE_DOWN;
         }
-        if (rotation == 90) {
+        if (rotation == VERTICAL_UP_ROTATION) {
             return MenuElements.ROTATE_VERTICAL_UP;
         }
-        if (rotation == -90 || rotation == 180) {
+        if (rotation == -90 || rotation == VERTICAL_DOWN_ROTATION) {
             return MenuElements.ROTATE_VERTICAL_DOWN;
         }
         return MenuElements.ROTATE_DEFAULT;
+    }
+
+    /**
+     * The text rotation to store for a rotation menu element, the reverse of {@link #getRotate(double)}.
+     * Downward angles are given in the 91..180 form, never as negative angles.
+     *
+     * @throws IllegalArgumentException if the element is not a rotation element
+     */
+    public static double getTextRotation(MenuElements element) {
+        if (element == MenuElements.ROTATE_TEXT_VERTICAL) {
+            return VERTICAL_TEXT_ROTATION;
+        }
+        if (element == MenuElements.ROTATE_ANGLE_UP) {
+            return ANGLE_UP_ROTATION;
+        }
+        if (element == MenuElements.ROTATE_ANGLE_DOWN) {
+            return ANGLE_DOWN_ROTATION;
+        }
+        if (element == MenuElements.ROTATE_VERTICAL_UP) {
+            return VERTICAL_UP_ROTATION;
+        }
+        if (element == MenuElements.ROTATE_VERTICAL_DOWN) {
+            return VERTICAL_DOWN_ROTATION;
+        }
+        if (element == MenuElements.ROTATE_DEFAULT) {
+            return NO_TEXT_ROTATION;
+        }
+        throw new IllegalArgumentException("Not a text rotation element: " + element);
+    }
+
+    /**
+     * The text rotation to store when a rotation menu element is chosen: the rotation of the element,
+     * or horizontal text if the element is already the active one.
+     */
+    public static double toggleTextRotation(MenuElements element, double currentRotation) {
+        double rotation = getTextRotation(element);
+        return element == getRotate(currentRotation) ? NO_TEXT_ROTATION : rotation;
     }
 
     public static List<String> fontSizes() {
